The harness that runs API test classes as business classes has grown hard to read. The two string parameters it hands to the executed class are each built by a hand-copied block of about ten lines, and the two differ only in name, direction and value. The codes for name, type and direction are scattered as bare literals. The connection variables and the result branch are also more roundabout than they need to be. Adding another string parameter today means copying a block again. The goal is a shorter, clearer harness whose behaviour is exactly unchanged for every existing call.

Today `runApi` builds a `BusClassVo` for the test class and attaches two parameters. Each parameter comes out of its own hand-written block. The block creates a `BusClaParameterVo` and sets its name, type `"S"` and direction. It then creates a `BusClaParBindingVo` with the same name and binding type `"V"`, and attaches the binding. The OPTION block sets a binding value from `optionParam` and the PAR_OUT_STR block leaves it unset; otherwise the two are line-for-line copies.

That duplication is the main weakness. The type and binding codes `"S"` and `"V"` appear four times, and the parameter names twice each, once on the parameter and once on its binding. Nothing ties the two copies of a name together. A typo in one of them would silently break the pairing. Any new string parameter would mean a third copy.

I want one private helper that builds a string parameter together with its value binding, given only the name and the direction. The codes become private constants: the parameter names, the string type, the value binding type, and the in and out directions. Every place that uses them then reads the same constant. Because the constants are private to the abstract class, they cannot collide with the constants subclasses already define for test class names and environments.

The one real difference between the two blocks is the value. I considered passing the value into the helper and always calling `setBusClaParBndValue`. That would call the setter with null for PAR_OUT_STR, where today it is never called. I don't know that a null set is the same as an unset value in the binding VO, so I won't rely on it. Instead the helper leaves the value alone, and the OPTION caller sets it afterwards through `getBusClaParBinding()`. The file already calls that getter on parameters in the same way. The only difference is the order: the value is now set after the binding is attached instead of before. For a plain value object that should not matter, but it is the one thing I would double-check in the VO if anything looked odd.

The connection handling has a smaller awkwardness of the same kind. `con` and `con2` are declared null outside the `try` and then assigned from `connections[0]` and `connections[1]` inside it. They are never used outside the `try`, so declaring them inside it as locals says the same thing with less noise. An array that is too short still throws inside the `try`. It still lands in the `catch (Throwable e)` and still fails the test through `Assertions.fail`, so that path does not move.

The result branch is also more tangled than it needs to be. When no PAR_OUT_STR parameter comes back, it returns null early. Otherwise it assigns `result` from the binding and falls through to `return result`. `result` starts as null and nothing assigns it before this point. So a single `if (outEntity.isPresent())` that assigns it, followed by the existing return, gives exactly the same outcome. I will keep the comments' content: a missing PAR_OUT_STR gives null, and a present one gives the binding's string.

The lookup filter compares each returned parameter's name with `parOutStrVo.getBusClaParName()`. I will compare with the constant instead, still written as `p.getBusClaParName().equals(...)` rather than the reversed form. The reversed form would quietly skip parameters with a null name, where today such a parameter throws a NullPointerException that ends in `Assertions.fail`. Refactoring should not soften that. `findAny()` stays, and so does the comment about duplicate names.

A few things deliberately do not change. `executeApiTest` keeps its signature and package-private visibility, so every subclass call keeps compiling and gets the same string. The `catch`/`fail` and rollback-then-close behaviour are untouched. The comment about type `"P"` and parameter type `"S"` stays true, because the string type constant still holds `"S"`. The `println` diagnostics and the `ThreadData` setup stay as they are.

Here is an example. Take `executeApiTest("getSet-3", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST)`. Today the business class gets OPTION with direction `"I"`, type `"S"`, and a binding of type `"V"` whose value is `"getSet-3"`. It also gets PAR_OUT_STR with direction `"O"`, type `"S"`, and a `"V"` binding with no value set. With the helper, it gets exactly the same two parameters in the same order: OPTION is added to `pars` first and PAR_OUT_STR second.

A second example covers the missing output. Suppose a test class finishes without returning PAR_OUT_STR. Today the early `return null` runs. With the new lines `outEntity` is empty, `result` stays null, and the final return gives null. If the parameter is returned with the binding string `"OK"`, both versions return `"OK"`.

On testing: the existing subclass runs already cover the OPTION values and the PAR_OUT_STR round trip through every test class. Those runs are the real check that the refactor is neutral. If the binding value were lost or the names diverged, every call would come back null or fail.

Two further checks would be worth pinning down if such a test were added. The helper's parameter and binding must always carry the same name. An OUT parameter must leave the binding value untouched. Both hold by construction in the new helper, which is exactly why it is safer than two hand-maintained copies.

@@ -22,6 +22,17 @@
  * PAR_OUT_STR.
  */
 public abstract class AbstractApiTest {
+
+	/** Name of the IN parameter that selects the sub test to be run. */
+	private static final String PARAM_OPTION = "OPTION";
+	/** Name of the OUT parameter that carries the test result string. */
+	private static final String PARAM_OUT_STR = "PAR_OUT_STR";
+	/** Parameter type code for string parameters. */
+	private static final String PAR_TYPE_STRING = "S";
+	/** Binding type code for value bindings. */
+	private static final String BINDING_TYPE_VALUE = "V";
+	private static final String PARAM_IN = "I";
+	private static final String PARAM_OUT = "O";
 
 	/**
 	 * Execute one of the API test classes as a business class.
@@ -68,12 +79,10 @@
 		// The user data is set in ThreadData under "uData" before the class is built and executed.
 		ThreadData.set("uData", userData);
 
-		DBConnection con = null;
-		DBConnection con2 = null;
 		String result = null;
 		try {
-			con = connections[0];
-			con2 = connections[1];
+			DBConnection con = connections[0];
+			DBConnection con2 = connections[1];
 
 			BusClassVo businessClass = new BusClassVo();
 			businessClass.setEnvId(userData.getEnvironmentId());
@@ -84,25 +93,11 @@
 			businessClass.setBusClaExecutable(className);
 
 			// Param OPTION: IN. Selects which of the tests of the API test class is run
-			BusClaParameterVo optionVo = new BusClaParameterVo();
-			optionVo.setBusClaParName("OPTION");
-			optionVo.setBusClaParType("S");
-			optionVo.setBusClaParInOut("I");
-			BusClaParBindingVo optionBindingVo = new BusClaParBindingVo();
-			optionBindingVo.setBusClaParName("OPTION");
-			optionBindingVo.setBusClaParBndValue(optionParam);
-			optionBindingVo.setBusClaParType("V");
-			optionVo.setBusClaParBinding(optionBindingVo);
+			BusClaParameterVo optionVo = stringParameter(PARAM_OPTION, PARAM_IN);
+			optionVo.getBusClaParBinding().setBusClaParBndValue(optionParam);
 
 			// Param PAR_OUT_STR: This OUT parameter is used to get a String with the result of the test
-			BusClaParameterVo parOutStrVo = new BusClaParameterVo();
-			parOutStrVo.setBusClaParName("PAR_OUT_STR");
-			parOutStrVo.setBusClaParType("S");
-			parOutStrVo.setBusClaParInOut("O");
-			BusClaParBindingVo parOutStrBindVo = new BusClaParBindingVo();
-			parOutStrBindVo.setBusClaParName("PAR_OUT_STR");
-			parOutStrBindVo.setBusClaParType("V");
-			parOutStrVo.setBusClaParBinding(parOutStrBindVo);
+			BusClaParameterVo parOutStrVo = stringParameter(PARAM_OUT_STR, PARAM_OUT);
 
 			Collection<BusClaParameterVo> pars = new ArrayList<>();
 			pars.add(optionVo);
@@ -117,12 +112,10 @@
 			// The output is looked up by name. If several parameters share that name, findAny may
 			// return any of them.
 			Optional<BusClaParameterVo> outEntity = businessClass.getBusClaOutParams().stream()
-					.filter(p -> p.getBusClaParName().equals(parOutStrVo.getBusClaParName())).findAny();
-			if (!outEntity.isPresent()) {
-				// 'PAR_OUT_STR' parameter is not returned by the executed API test
-				return null;
-			} else {
-				// Obtain the return string from the OUT parameter
+					.filter(p -> p.getBusClaParName().equals(PARAM_OUT_STR)).findAny();
+			// If the executed API test does not return 'PAR_OUT_STR', result stays null; otherwise
+			// the return string is taken from the OUT parameter
+			if (outEntity.isPresent()) {
 				result = outEntity.get().getBusClaParBinding().getValueAsString();
 			}
 
@@ -134,6 +127,22 @@
 			Assertions.fail("unhandled exception ocurred");
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a string parameter of the business class together with a value binding of the same
+	 * name. The binding value is left unset; IN parameters set it on the returned binding.
+	 */
+	private static BusClaParameterVo stringParameter(String name, String inOut) {
+		BusClaParameterVo parameterVo = new BusClaParameterVo();
+		parameterVo.setBusClaParName(name);
+		parameterVo.setBusClaParType(PAR_TYPE_STRING);
+		parameterVo.setBusClaParInOut(inOut);
+		BusClaParBindingVo bindingVo = new BusClaParBindingVo();
+		bindingVo.setBusClaParName(name);
+		bindingVo.setBusClaParType(BINDING_TYPE_VALUE);
+		parameterVo.setBusClaParBinding(bindingVo);
+		return parameterVo;
 	}
 
 	private void closeConnections(DBConnection[] connections) {
